The MethodItem constructor that takes a mask accepts any int. If the mask has a bit set that belongs to none of the six fields, that bit is ignored and an item is built anyway, so a caller working from a different field list gets a plausible object with the wrong contents and no hint why. Such a mask should be refused with an IllegalArgumentException whose message shows the mask, the bits that match no field and which fields the mask would clear. Every mask from 0 to 63, and the no-argument constructor, must behave as today.

The masked constructor of MethodItem decides, field by field, whether to keep an argument or pass null. It tests the mask against 1, 2, 4, 8, 16 and 32 and hands the six results to the plain constructor. Those six tests are the only reads of mask, so anything set above 32 has no effect at all, and nothing tells the caller that part of the instruction was dropped.

That silence matters because the mask and the argument list have to agree on how many fields there are and in what order. A bit of 64 means the caller believes in a seventh field. Once that belief is wrong, the lower bits are suspect too, since a field inserted or removed in the middle shifts every bit after it. The present code still applies the lower bits and returns an object that looks fine.

The consequence shows up far from the cause. ResetPasswordMethodButtonMapper reads every getter of the item and passes the values on to a MethodsViewData, so a field that was nulled by mistake travels into the view data. By then the item looks just like one whose JSON lacked a key, because an absent key leaves its field null as well. The constructor is the last point where the two situations can be told apart.

Take mask 70, which is 64 plus 4 plus 2. Today the tests for 2 and 4 succeed, the other four fail, and the result is an item with text and imageName null and the remaining arguments kept. That is exactly what mask 6 gives, so the 64 has vanished. With the check in place, the same call throws an IllegalArgumentException reading "Cannot build MethodItem from mask 0x46: bits 0x40 match no field (known bits are 0x3f), fields cleared by the mask: text, imageName".

Mask 6 itself must keep working as the comment in the constructor describes. Its stray part is 6 with the six known bits taken away, which is 0, so the check returns the mask and the same two arguments become null. The no-argument constructor passes 63, which also leaves nothing stray, so it still produces an item with all six fields null. Mask 0 passes too and keeps every argument.

I choose to throw rather than trim the mask or write a warning. Trimming is what effectively happens now, and it is the problem. A warning would leave the doubtful item in circulation. IllegalArgumentException fits because the fault lies entirely in a value the caller supplied. It is a new outcome for masks outside 0 to 63, but such a mask has no meaning for this class, so I do not count those calls as correct use.

I also consider refusing a non-null argument whose bit is set, since that value is thrown away as well. I decide against it. The comment above the constructor says that a set bit replaces the matching argument with null, so passing a value there is allowed, and a caller may rely on it. Rejecting it would break a stated rule, whereas an unknown bit has no rule at all. I only make the documentation say plainly that the argument's content does not matter.

Java requires the call to the other constructor to come first in the body, so I cannot place an ordinary if statement ahead of it. A static method that returns the mask when it is sound, and throws when it is not, fits inside the first argument expression. Arguments are evaluated from left to right, so the check finishes before any later test reads the mask, and the plain constructor never runs for a bad one.

The literals become named constants because the check needs the set of valid bits and the message needs to pair bits with field names. Leaving 1 to 32 in the constructor and repeating them in the check would give two lists that could drift apart, which is the same kind of mismatch I want to catch. The combined value is built from the six names and is still 63, and the no-argument constructor uses it too, so a field added later has one list of bits to extend.

The message prints its numbers in hex. A mask is a pattern of bits, and a negative int in decimal hides that pattern. For -1 the text shows mask 0xffffffff and stray bits 0xffffffc0, followed by all six field names. For 64 alone no known field is selected, so the list would be empty; I print "none" there so the sentence does not end at a colon. I leave the argument values out: they are display content and add little to a question about bits, while the cleared names help to recognise the faulty call.

The class is Serializable, so I keep every new member private and static. Private methods and private static fields do not enter the default serial version computation, and the constants are compile-time values that need no static initialiser, so streams that depend on the computed value should stay readable. Static fields are also skipped by Gson by default, so the JSON mapping is not touched. The text from toString begins with "MethodsData", which differs from the class name, but it is a separate matter and something may read it, so I leave it as it is.

A test should pin the boundary first: 63 builds an all-null item and 64 throws. Next it should pass six distinct values with mask 6 and check that only text and imageName are null, then try each single bit to prove that every constant is tied to its own field. For the failures, 70 should name 0x40 along with text and imageName, 64 should end in "none", and -1 should throw as well, which guards against a check written as a simple greater-than comparison. The no-argument constructor deserves its own case, because it now passes through the same check.

@@ -3,7 +3,7 @@
  * method string, each mapped by Gson through the SerializedName key on its field. Every field is
  * final and only the constructors assign them, so an item never changes after it is built.
  * Equality and hashing cover all six fields null-safely, so two items parsed from identical JSON
- * compare equal.
+ * compare equal. The constructor that takes a mask refuses any bit that belongs to no field.
  */
 package app.data.response;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MethodItem implements Serializable {
+    // One bit per field, in declaration order, as read by the constructor that takes a mask.
+    private static final int LABEL_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int IMAGE_NAME_BIT = 4;
+    private static final int STYLE_TYPE_BIT = 8;
+    private static final int ACTION_BIT = 16;
+    private static final int METHOD_BIT = 32;
+    private static final int ALL_BITS = LABEL_BIT | TEXT_BIT | IMAGE_NAME_BIT |
+            STYLE_TYPE_BIT | ACTION_BIT | METHOD_BIT;
+
     @SerializedName("label")
     private final String label;
     @SerializedName("text")
@@ -27,11 +37,11 @@
     private final String method;
 
     /**
-     * Mask 63 sets bits 1 through 32, so the masked constructor passes null for all six fields,
+     * ALL_BITS is 63, bits 1 through 32, so the masked constructor passes null for all six fields,
      * and any key missing from the JSON leaves its field null.
      */
     public MethodItem() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public MethodItem(final String label, final String text, final String imageName,
@@ -69,15 +79,25 @@
         return this.label;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    /**
+     * Each set bit in mask replaces the matching argument with null, whatever that argument holds.
+     * Only the bits in ALL_BITS belong to a field. A mask with any other bit was made for a
+     * different list of fields, so no item is built from it.
+     *
+     * @throws IllegalArgumentException if mask has a bit that matches no field; the message gives
+     *                                  the mask, the stray bits and the fields the mask clears
+     */
     public MethodItem(String label, String text, String imageName, String styleType,
                       DordaDorActionData action, String method, int mask,
                       DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) nulls text and imageName and keeps the other four
         // arguments. The marker argument is never read.
-        this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : imageName,
-                (mask & 8) != 0 ? null : styleType, (mask & 16) != 0 ? null : action,
-                (mask & 32) != 0 ? null : method);
+        this((checkedMask(mask) & LABEL_BIT) != 0 ? null : label,
+                (mask & TEXT_BIT) != 0 ? null : text,
+                (mask & IMAGE_NAME_BIT) != 0 ? null : imageName,
+                (mask & STYLE_TYPE_BIT) != 0 ? null : styleType,
+                (mask & ACTION_BIT) != 0 ? null : action,
+                (mask & METHOD_BIT) != 0 ? null : method);
     }
 
     /**
@@ -123,6 +143,42 @@
         return result + (method != null ? method.hashCode() : 0);
     }
 
+    /**
+     * Returns mask unchanged when every set bit belongs to a field, and throws otherwise. The
+     * message uses hex, so a negative mask still shows which bits are set.
+     */
+    private static int checkedMask(int mask) {
+        int strayBits = mask & ~ALL_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Cannot build MethodItem from mask 0x" +
+                    Integer.toHexString(mask) + ": bits 0x" + Integer.toHexString(strayBits) +
+                    " match no field (known bits are 0x" + Integer.toHexString(ALL_BITS) +
+                    "), fields cleared by the mask: " + clearedFields(mask));
+        }
+        return mask;
+    }
+
+    // Names the fields whose bits are set in mask, in declaration order, or "none".
+    private static String clearedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, mask, LABEL_BIT, "label");
+        appendIfSet(names, mask, TEXT_BIT, "text");
+        appendIfSet(names, mask, IMAGE_NAME_BIT, "imageName");
+        appendIfSet(names, mask, STYLE_TYPE_BIT, "styleType");
+        appendIfSet(names, mask, ACTION_BIT, "action");
+        appendIfSet(names, mask, METHOD_BIT, "method");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public String toString() {
         return "MethodsData(label=" + this.label + ", text=" + this.text + ", imageName=" + this.imageName + ", styleType=" + this.styleType + ", action=" + this.action + ", method=" + this.method + ")";
     }
